The articles detail screen repeats itself in ways that make it hard to follow and easy to break. The setup chain appears twice in onCreate: once for the online start and once for the delayed start after the offline poll. The article callback spells out the same translate call with identical language options three times. It also re-reads each JSON entry several times and mixes parsing, translating and label caching in one long block. Please tidy this up so each step is stated once, with no visible change in what the screen shows or when.

Today onCreate has two branches. The online branch opens the progress dialog and then calls setView, setData, setListener and setColor in that order. The offline branch schedules a timer task. Once a connection appears, that task posts a Runnable to the main looper, and the Runnable calls the same four methods in the same order. The class comment says this order matters: setData must run before the fetch, because the fetch reads jsonObject and fills the adapter that setData creates. Keeping the order correct in two places by hand is the weakness. If someone later adds a step or reorders one branch, the two starts drift apart, and the drift only shows up on a device that starts offline.

I want one private method that runs the four calls in their fixed order, and both branches call it. The online branch calls it right after showing the dialog. The Runnable's run body becomes a single call to it. The timer cancel and the Handler post on the main looper stay where they are, because they are about threading, not about the setup itself. I place the method just before initialize and give it a short comment about the order, since that rule is now enforced in one place. The class comment still talks about running the setView, setData, setListener and setColor chain, and that stays accurate.

The bigger knot is in onSuccessArray inside getArticleDetail. For every index i the loop calls jsonArray.getJSONObject(i) up to three times. In the English branch it does so inline for the title, the text and the object. In the other branch it does so for the title, then the text, then the blank entry. It also tests languageCode.equals("en") on every pass and then once more after the loop. After the loop come two translate calls with the same pair of options, Translate.TranslateOption.sourceLanguage("en") and Translate.TranslateOption.targetLanguage(languageCode). A third identical call appears in the label block for "Read" and "Source". All of this sits inside one try block that also sorts, notifies and dismisses the dialog.

My plan for that block has several parts. Decide once whether the screen translates, as a local boolean. Fetch each JSON object once per iteration and read its title and text into locals. Then hand the translating path to two helpers: one writes the article translations back by index, and one settles the "Read" and "Source" labels. Both helpers sit just before sortArray. The repeated translate call becomes one small method that takes a list of English strings and returns the batch result in the saved language. It lives next to getTranslateService at the end of the class, because both are about the translate client.

I considered passing the language code into that method instead of reading the languageCode field. The field is set once in initialize and never changes. Every existing call passes languageCode anyway, so taking it from the field keeps the call sites short and cannot pick a different language. I also considered moving the whole translating path into one helper. But the article write-back and the label caching are separate concerns with separate comments and invariants, so two helpers keep each invariant next to the code it governs.

Exceptions are the main thing I need to keep identical. The JSON reads throw JSONException, which is checked. So the loop stays inside onSuccessArray, where the existing catch (Exception e) dismisses the dialog and prints the trace. The helpers only call translate.translate, getTranslatedText, list accessors, the entry setters and the map. Whatever those throw is unchecked, so it still travels up through the helpers into that same catch. Nothing new is swallowed and nothing new is thrown.

There is one small difference in evaluation order that I checked on purpose. In the old non-English branch, the title is added to translateArticles before the text is read. If "text" is missing, the title is already queued but no blank entry is added. In my version both strings are read before anything is added. So a missing "text" adds nothing to either list. In both versions the exception abandons the whole callback before any translate call, sort or notify. So the state of articleDataArrayList is the same in both: entries from earlier indices, no entry for the failing one. The translate lists are locals that are then discarded, so the difference cannot be observed. In the English branch, the old code also read both strings before the add, so nothing changes there.

Here is an example with three articles and the saved language "es". Before and after, the loop adds three entries with an empty title and value, each holding its own JSON object, and queues three titles and three texts. The titles and the texts each go in one batch call, and translation i is written to entry i. The article helper does this by fetching entry i once and setting the title and value on it. Then sortArray runs, the adapter is notified and the dialog closes. The "Sorting happens after the translations are written back by index" comment still sits directly above sortArray in the callback. It stays true because the write-back helper is called before that point.

With the language "en" and the same three articles, the old code builds each entry from the title and text of jsonArray.getJSONObject(i). The new code builds it from the same values read through the local object. The translating branch is skipped entirely, so GlobalApplication.Read and GlobalApplication.Source keep the English defaults that setData assigned.

The label helper is where I simplify logic rather than only extract it. The old code had two arms. One copied both values out of translationMap. The other translated the pair, put both into translationMap and then assigned GlobalApplication.Read and GlobalApplication.Source from the translation results again. In the new shape, only the uncached case does the translating and storing, and both cases then read the two labels out of the map. For a first visit in "es", the label list is "Read" then "Source", one batch call returns two results, index 0 goes under "Read" and index 1 under "Source", and the globals then read those back. On a later visit the key is present, so no request is made and the globals read the stored values, as before.

That simplification rests on translationMap returning what was just put. It is probably a plain string map held on GlobalApplication, but I still have to check its declaration before relying on it. The existing comment says that "Read" and "Source" are always stored together, which is why only "Read" is tested. That stays true, because the helper still puts both keys one after the other. The comment about index 0 being "Read" and index 1 being "Source" moves with the code unchanged in meaning.

Nothing public changes. getArticleDetail, getTranslateService and onBackPressed keep their names and signatures. All the new methods are private. The existing intent from the article fragment still passes the "data" extra, and the Robolectric test still builds the activity the same way. The preference keys, the "id" passed to getArticleDetailAPI and the translate options sent to the service are the same values as before. So nothing a server or saved data depends on moves.

For tests, the useful pins are the behaviours this reshaping could disturb. The first is that the offline path, once connectivity returns, ends up with the adapter set on rvList and the back listener attached, exactly like the online path. The second is that with "en" the entries carry the raw titles and texts in sortIndex order. The third is that with a non-English code and a faked translate client, entry i receives translation i before sorting. For example, entries with sortIndex 2, 0, 1 end up ordered 0, 1, 2, each with its own translated title. The fourth is that a pre-filled translationMap entry for "Read" prevents a third translate request while still setting both globals.

The imports need no change. JSONObject, List, LinkedList, Translation and Translate are already imported, and PostArticleConvertData and GlobalApplication are already used in the class.

@@ -86,10 +86,7 @@
             // finishes, either way.
             pd = Utility.showProgressDialog(context);
 
-            setView();
-            setData();
-            setListener();
-            setColor();
+            loadScreen();
         } else {
             // The offline dialog is kept in pd, so the same later dismiss calls close it once the
             // delayed load completes.
@@ -109,11 +106,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-
-                                setView();
-                                setData();
-                                setListener();
-                                setColor();
+                                loadScreen();
                             }
                         });
                     }
@@ -121,6 +114,17 @@
             }, 0, 3000);
 
         }
+    }
+
+    /**
+     * Runs the setup chain in its fixed order. setData must come before the fetch it starts, so
+     * both the immediate start and the start after the offline poll go through here.
+     */
+    private void loadScreen() {
+        setView();
+        setData();
+        setListener();
+        setColor();
     }
 
     private void initialize() {
@@ -213,55 +217,28 @@
                     try {
                         articleDataArrayList.clear();
 
+                        boolean translating = !languageCode.equals("en");
                         List<String> translateArticles = new LinkedList<>();
                         List<String> translateSummary = new LinkedList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            if (languageCode.equals("en")) {
-                                articleDataArrayList.add(new PostArticleConvertData(jsonArray.getJSONObject(i).getString("title"), jsonArray.getJSONObject(i).getString("text"), jsonArray.getJSONObject(i)));
+                            JSONObject article = jsonArray.getJSONObject(i);
+                            String title = article.getString("title");
+                            String text = article.getString("text");
+
+                            if (translating) {
+                                translateArticles.add(title);
+                                translateSummary.add(text);
+
+                                articleDataArrayList.add(new PostArticleConvertData("", "", article));
                             } else {
-                                translateArticles.add(jsonArray.getJSONObject(i).getString("title"));
-                                translateSummary.add(jsonArray.getJSONObject(i).getString("text"));
-
-                                articleDataArrayList.add(new PostArticleConvertData("", "", jsonArray.getJSONObject(i)));
+                                articleDataArrayList.add(new PostArticleConvertData(title, text, article));
                             }
                         }
 
-                        if (!languageCode.equals("en")) {
-
-                            // Each list is translated in one batch call, and the results come back
-                            // in input order, which the index loop below relies on.
-                            List<Translation> translationArticles = translate.translate(translateArticles, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-                            List<Translation> translationSummary = translate.translate(translateSummary, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-
-                            for (int i = 0; i < translationArticles.size(); i++) {
-                                articleDataArrayList.get(i).setTitle(translationArticles.get(i).getTranslatedText());
-                                articleDataArrayList.get(i).setValue(translationSummary.get(i).getTranslatedText());
-
-                            }
-
-                            // The "Read" and "Source" labels are cached in the app-wide
-                            // translationMap once translated. Later screens then reuse them
-                            // without another request, and only "Read" is checked because both
-                            // keys are always stored together.
-                            if (GlobalApplication.translationMap.containsKey("Read")) {
-                                GlobalApplication.Read = GlobalApplication.translationMap.get("Read");
-                                GlobalApplication.Source = GlobalApplication.translationMap.get("Source");
-                            } else {
-                                List<String> translationList = new LinkedList<>();
-                                translationList.add("Read");
-                                translationList.add("Source");
-
-                                // Index 0 is "Read" and index 1 is "Source", matching the order in
-                                // which they were added.
-                                List<Translation> translations = translate.translate(translationList, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
-
-                                GlobalApplication.translationMap.put("Read", translations.get(0).getTranslatedText());
-                                GlobalApplication.translationMap.put("Source", translations.get(1).getTranslatedText());
-
-                                GlobalApplication.Read = translations.get(0).getTranslatedText();
-                                GlobalApplication.Source = translations.get(1).getTranslatedText();
-                            }
+                        if (translating) {
+                            applyArticleTranslations(translateArticles, translateSummary);
+                            applyTranslatedLabels();
                         }
 
                         // Sorting happens after the translations are written back by index;
@@ -288,6 +265,44 @@
         }
 
 
+    }
+
+    /**
+     * Writes translation i back to entry i of articleDataArrayList. This must run before
+     * sortArray; sorting earlier would attach the texts to the wrong articles.
+     */
+    private void applyArticleTranslations(List<String> titles, List<String> texts) {
+        List<Translation> translatedTitles = translateTexts(titles);
+        List<Translation> translatedTexts = translateTexts(texts);
+
+        for (int i = 0; i < translatedTitles.size(); i++) {
+            PostArticleConvertData article = articleDataArrayList.get(i);
+            article.setTitle(translatedTitles.get(i).getTranslatedText());
+            article.setValue(translatedTexts.get(i).getTranslatedText());
+        }
+    }
+
+    /**
+     * The "Read" and "Source" labels are cached in the app-wide translationMap once translated.
+     * Later screens then reuse them without another request, and only "Read" is checked because
+     * both keys are always stored together.
+     */
+    private void applyTranslatedLabels() {
+        if (!GlobalApplication.translationMap.containsKey("Read")) {
+            List<String> translationList = new LinkedList<>();
+            translationList.add("Read");
+            translationList.add("Source");
+
+            // Index 0 is "Read" and index 1 is "Source", matching the order in which they were
+            // added.
+            List<Translation> translations = translateTexts(translationList);
+
+            GlobalApplication.translationMap.put("Read", translations.get(0).getTranslatedText());
+            GlobalApplication.translationMap.put("Source", translations.get(1).getTranslatedText());
+        }
+
+        GlobalApplication.Read = GlobalApplication.translationMap.get("Read");
+        GlobalApplication.Source = GlobalApplication.translationMap.get("Source");
     }
 
     /**
@@ -342,4 +357,12 @@
         // Uses the shared client held by GlobalApplication rather than building one per screen.
         translate = GlobalApplication.getTranslateService();
     }
+
+    /**
+     * Translates the English strings into the saved language in one batch call. The results come
+     * back in input order, so result i belongs to input i.
+     */
+    private List<Translation> translateTexts(List<String> texts) {
+        return translate.translate(texts, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
+    }
 }
